Message files can be found when their own folder has been packed into a sibling ZIP, but not when a folder further up was packed. A file that used to be at msg/42/attachments/scan.xml and now sits in msg/42.zip as attachments/scan.xml is reported as not found, although it is still there. Lookups should also find files in the ZIP of a parent folder, nearest first, as long as that parent is no longer on disk. Files found today must resolve as before, and a real miss must still report the plain path. Rendering a payload as HTML should benefit too.

The lookup goes from the most direct place to the least direct one. findFile first tries the plain file, then the same path as a TFile, which may run through an archive, and last a ZIP whose path is the folder's path plus ".zip". If none of these has the file, it throws a FileNotFoundException with the plain path. That last archive step is the only one that allows for a folder having been packed away, and it allows for exactly one level: the folder that was passed in.

That is too narrow once message folders have subfolders. Take folder msg/42/attachments and name scan.xml after msg/42 has been packed into msg/42.zip. The plain path misses. The TFile path misses as well, because no part of msg/42/attachments/scan.xml is itself named as an archive. The last step looks for scan.xml inside msg/42/attachments.zip, which does not exist either. The caller gets an exception naming msg/42/attachments/scan.xml, while the file sits in msg/42.zip under attachments/scan.xml.

The present lines already fix the layout I should follow. Folder msg/42 and name payload.xml look for payload.xml inside msg/42.zip, so an archive holds the content of its folder without repeating the folder's own name. Carried one level up, the ZIP of a parent must hold the path from that parent down to the file. For msg/42.zip that is attachments/scan.xml, and for msg.zip it would be 42/attachments/scan.xml. Each step up therefore puts one more folder name in front of the entry, and nothing about existing archives has to change.

The climb needs a sensible end. Going to the file system root every time would probe ZIPs next to directories that were obviously never packed, and could pick up an unrelated archive that happens to share a name. I stop at the first parent that still exists on disk: a folder that is still there has not been replaced by its archive. In the example, msg/42 is gone, so msg/42.zip is tried. If that misses, msg exists and the search ends. A relative path with no further parent ends it as well, because getParentFile then returns null.

I test with exists and not isDirectory on purpose. If a caller passes a plain File such as msg.zip/42/attachments, the parent msg.zip/42 does not exist for the plain file system, so a nested msg.zip/42.zip is tried. The next parent, msg.zip, is a regular file. With isDirectory the loop would carry on and look for msg.zip.zip, which makes no sense, whereas exists stops it right there.

The ZIP of the folder itself keeps its own step, tried whether or not the folder is still on disk, exactly as now. Folding it into the loop would be shorter, but the stop rule would then apply to it too, and a file in msg/42.zip would stop being found whenever an msg/42 directory still lay beside it. Keeping it apart also leaves the precedence alone: everything that resolves today returns from an earlier step, before any parent is considered. For folder msg/42 and name payload.xml with msg/42.zip present, the result is the same TFile as before.

Another way would be to let callers pass the packed folder with a longer name, for instance folder msg/42 and name attachments/scan.xml. That already works with the present lines, but it forces every caller to know at which level the packing happened, and this class exists to hide that. The transform method shows the difficulty: it passes the payload's parent folder and its bare name, and has no means of telling which level was archived. Solving it inside findFile covers that path without touching the call.

Two small helpers keep the method readable. One builds the path of a name inside the archive that replaces a folder, and both the existing step and the climb use it, so the naming rule stands in one place together with the ".zip" suffix. The other does the climb and returns null when nothing matches, so findFile stays the only place that throws, still with the plain path. A caller probably logs or shows that text, and a list of guessed archive names would only be noise there.

What callers do notice is that some lookups that used to end in FileNotFoundException now return a TFile inside a parent's archive. That is the same kind of result the folder's own ZIP already gives, so code that handles archived folders should handle this as well. Probing an existing parent ZIP that lacks the file probably leaves it mounted in TrueZIP, as a miss in the folder's own ZIP already would. I do not unmount it in the search, since another thread may be reading from the same archive. The file header does say that transform unmounts any archive it opened, which is too broad for such a miss, so I reword it to name the archive the file was found in.

The other comments need to keep up. The file header describes the lookup as ending at the folder's sibling ZIP, which is no longer true. The class comment is the right place for the archive layout, because whoever packs the folders has to respect it. The order of the places and the stopping rule belong in the documentation of findFile.

A test should pin down the example with a real ZIP in a temporary directory: only msg/42.zip with attachments/scan.xml, asked for through msg/42/attachments. Further cases worth having are a file two levels down, a nearer archive winning over a farther one, an existing msg/42 directory making the climb stop before msg/42.zip, and a complete miss whose message is still the plain path. Rendering a payload that lives in a parent's archive would cover transform.

@@ -1,9 +1,10 @@
 /*
  * Finds a message file whether its folder is on disk or has been packed into a ZIP, and renders an
  * XML payload as HTML with a stylesheet compiled once at construction. findFile tries a plain file
- * first. It then tries a TrueZIP path that may run through an archive, and finally the folder's
- * sibling ZIP. transform calls findFile with the payload's folder and name, streams the file
- * through the compiled templates and unmounts any archive it opened.
+ * first. It then tries a TrueZIP path that may run through an archive, then the folder's sibling
+ * ZIP, and finally the sibling ZIPs of parent folders that are no longer on disk. transform calls
+ * findFile with the payload's folder and name, streams the file through the compiled templates and
+ * unmounts the archive the file was found in.
  */
 package de.seldadex.xmlpipe.message;
 
@@ -35,11 +36,18 @@
 /**
  * Finds message files in plain and archived message folders and renders XML payloads as HTML with
  * the stylesheet {@code xslt/xml-to-html.xsl} of the classpath.
+ * <p>
+ * A message folder may be archived by itself or together with a folder above it. An archive has the
+ * name of the folder it replaces plus {@code .zip}, and holds the content of that folder without
+ * the folder's own name.
  */
 @Component
 public class Messages implements IMessages {
 
     static final String STYLESHEET = "/xslt/xml-to-html.xsl";
+
+    /** What the name of an archive adds to the name of the folder it replaces. */
+    private static final String ARCHIVE_SUFFIX = ".zip";
 
     private static final Logger LOG = LogManager.getLogger("Messenger." + Messages.class.getName());
 
@@ -63,6 +71,18 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * These places are tried in order, and the first one that has the file wins:
+     * <ol>
+     * <li>the plain file in the folder,</li>
+     * <li>the same path with some part of it being an archive,</li>
+     * <li>the ZIP that replaces the folder itself,</li>
+     * <li>the ZIPs that replace the folder's parents, nearest first, up to the first parent that
+     * still exists.</li>
+     * </ol>
+     */
     @Override
     public File findFile(File folder, String name) throws FileNotFoundException {
         File plain = new File(folder, name);
@@ -76,12 +96,45 @@
             return inArchivePath;
         }
         // E.g. folder msg/42 and name payload.xml look for payload.xml inside msg/42.zip.
-        TFile inFolderArchive = new TFile(new TFile(folder.getPath() + ".zip"), name);
+        TFile inFolderArchive = archivedFile(folder, name);
         if (inFolderArchive.isFile()) {
             return inFolderArchive;
         }
+        TFile inParentArchive = findInParentArchives(folder, name);
+        if (inParentArchive != null) {
+            return inParentArchive;
+        }
         // Reports the plain path, not the archive paths that were tried.
         throw new FileNotFoundException(plain.getPath());
+    }
+
+    /**
+     * Looks for the file in the archives that replace the parents of the folder, nearest first.
+     * E.g. folder msg/42/attachments and name scan.xml look for attachments/scan.xml inside
+     * msg/42.zip.
+     *
+     * @return the file, or {@code null} if no such archive has it
+     */
+    private static TFile findInParentArchives(File folder, String name) {
+        String entry = name;
+        File child = folder;
+        File parent = folder.getParentFile();
+        // A parent that still exists has not been replaced by an archive, so the search ends there.
+        while (parent != null && !parent.exists()) {
+            entry = child.getName() + File.separator + entry;
+            TFile candidate = archivedFile(parent, entry);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+            child = parent;
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
+
+    /** The path of the named file inside the archive that replaces the folder. */
+    private static TFile archivedFile(File folder, String name) {
+        return new TFile(new TFile(folder.getPath() + ARCHIVE_SUFFIX), name);
     }
 
     @Override
@@ -90,7 +143,8 @@
         if (payload == null) {
             throw new FileNotFoundException("message " + messageInfo.getDatabaseId() + " has no payload");
         }
-        // Going through findFile lets an archived payload be found too.
+        // Going through findFile lets an archived payload be found too, whether its own folder or
+        // one above it was packed.
         File file = findFile(payload.getParentFile(), payload.getName());
         // TFileInputStream reads plain files and files inside archives alike; the stream is
         // wrapped in DtdFilterStream before the XML is parsed.
